Saving an effort breaks when a weekday's hours are blank. Clearing a day in a timesheet is an ordinary thing to do, yet it ends in a raw number format exception, and so does a typing slip such as "8h". The value "NaN" is worse, because it is accepted and turns the whole total into "NaN".

On both create and modify, a blank weekday should count as zero and be saved as zero. Hours that are not a finite number should be refused with a user-facing error that gives the weekday and the rejected value. Valid hours must keep giving the same totals.

The total is one long expression over the seven weekday attributes. For each day it asks only whether the key is present, then passes the value straight to Float.valueOf. A missing key adds 0.0f, but a key that is present with nothing useful behind it goes to the parser. The existing comment admits this: a value that is not a number makes Float.valueOf throw.

Take Monday "8", Tuesday "7.5" and Wednesday "". The first two parse, then Float.valueOf("") throws a NumberFormatException, so no total is stored. The method declares FoundationException, while this is an unchecked exception that mentions neither the day nor the timesheet. With the new loop Wednesday adds nothing, the total is "15.5", and Wednesday in the caller's map becomes "0.0". If the same map holds "8h" for Friday, today's result is again a NumberFormatException; afterwards it is a FoundationUserException whose text ends with the Friday attribute name and "8h".

The not-a-number case fails differently. Float.valueOf accepts "NaN" and "Infinity" as legal text, and a large enough figure such as "1e40" becomes infinite. None of these throws, so the sum silently turns into NaN or Infinity and String.valueOf puts that text in the total. Catching the parse failure alone would miss them, which is why the check has to look at the parsed value too. I map a parse failure to NaN so that all these inputs meet at one condition and one message.

Blank and malformed deserve different treatment. An empty cell has an obvious meaning, no hours, and it agrees with how a missing day already counts on create. Text such as "8h" has no safe reading, and guessing 8 could record time nobody meant to claim. Refusing blanks as well would be simpler, but then a user could clear a day only by knowing to type a zero.

Counting a blank as zero in the sum is not enough by itself. The caller's map is what goes on to be saved, so a blank left in it would probably reach a numeric attribute as an empty string. I therefore replace it with "0.0", the same text String.valueOf gives for a zero float. This happens only for days the caller supplied. The working copy can also hold stored values fetched for a modify, and the comment there promises those never end up in the caller's map; the containsKey test on the original map keeps that promise. A stored value that comes back blank simply counts as zero.

The blank days are collected first and written after the loop, so a bad Friday does not leave the caller with a half-rewritten map. The refusal also comes before the total is put into the map. On create, the total should be worked out before the effort object exists, so a refused value leaves nothing behind; that order is worth confirming when testing, along with the matching one on modify.

Valid input needs to come out exactly as before. The array lists the days from Sunday to Saturday, and the loop adds them in that order starting from 0.0f, so the float rounding does not shift. Negative hours are still accepted, since they may serve as corrections and nothing here says otherwise. Callers will notice three things: blank days succeed, non-finite values are refused, and malformed text raises a different exception type. The comments on create, modify and the working copy describe what happens to the map, so they have to mention the blank days as well.

Tests should pin down the 15.5 example, including the "0.0" written for Wednesday, and a day of only spaces, which must behave like an empty one. They should check that "8h", "NaN" and "1e40" each raise the user exception with the day and value in its text, and that the map is unchanged afterwards. A modify that supplies one blank day should show that no unsupplied day appears in the caller's map.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Requires a non-null taskId and returns the new effort id; the caller's attributes map is
-	 * changed, gaining the total effort and the week ending date.
+	 * changed, gaining the total effort and the week ending date, and its blank weekdays become
+	 * zero. Hours that are not a finite number are refused before the effort is created.
 	 */
 	public static String createEffort(Context context, String timesheetId, String taskId, Map<String, String> attributes) throws FoundationException {
 		if (taskId == null) {
@@ -191,7 +192,8 @@
 
 	/**
 	 * Only the owner may modify; the total is recomputed from the supplied days plus the stored
-	 * values of the days not supplied, and is written along with them.
+	 * values of the days not supplied, and is written along with them. A supplied day that is
+	 * blank is written as zero; hours that are not a finite number are refused.
 	 */
 	public static void modifyEffort(Context context, String effortId, Map<String, String> attributes) throws FoundationException {
 		checkEffortOwnership(context, effortId);
@@ -326,9 +328,27 @@
 		return allApproved;
 	}
 
+	/**
+	 * Parses the non-blank hours of one weekday; anything but a finite number is a user error.
+	 */
+	private static float parseHours(Context context, String weekday, String hours) throws FoundationException {
+		float value;
+		try {
+			value = Float.parseFloat(hours);
+		}
+		catch (NumberFormatException e) {
+			// Refused below, together with a literal "NaN" or an infinite value.
+			value = Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new FoundationUserException(PropertyUtil.getTranslatedValue(context, "ProgramCentral", "The hours of an Effort must be a number.", context.getLocale()) + " " + weekday + ": " + hours);
+		}
+		return value;
+	}
+
 	private static void calulcateTotalEffort(Context context, String effortId, boolean create, Map<String, String> attributes) throws FoundationException {
 		// Working on a copy means stored values fetched below never end up in the caller's map;
-		// only the total is added to it.
+		// only the total is added to it, and its own blank weekdays are set to zero.
 		Map<String, String> effortAttributes = new HashMap<String, String>(attributes);
 
 		if (!create) {
@@ -365,15 +385,26 @@
 			}
 		}
 
-		// Missing days add zero; a value that is not a number makes Float.valueOf throw. Example:
-		// Monday "8", Tuesday "7.5", nothing else gives 15.5, stored as "15.5".
-		float totalEffort = 0.0f + (effortAttributes.containsKey(ATTRIBUTE_SUNDAY) ? Float.valueOf(effortAttributes.get(ATTRIBUTE_SUNDAY)) : 0.0f)
-				+ (effortAttributes.containsKey(ATTRIBUTE_MONDAY) ? Float.valueOf(effortAttributes.get(ATTRIBUTE_MONDAY)) : 0.0f)
-				+ (effortAttributes.containsKey(ATTRIBUTE_TUESDAY) ? Float.valueOf(effortAttributes.get(ATTRIBUTE_TUESDAY)) : 0.0f)
-				+ (effortAttributes.containsKey(ATTRIBUTE_WEDNESDAY) ? Float.valueOf(effortAttributes.get(ATTRIBUTE_WEDNESDAY)) : 0.0f)
-				+ (effortAttributes.containsKey(ATTRIBUTE_THURSDAY) ? Float.valueOf(effortAttributes.get(ATTRIBUTE_THURSDAY)) : 0.0f)
-				+ (effortAttributes.containsKey(ATTRIBUTE_FRIDAY) ? Float.valueOf(effortAttributes.get(ATTRIBUTE_FRIDAY)) : 0.0f)
-				+ (effortAttributes.containsKey(ATTRIBUTE_SATURDAY) ? Float.valueOf(effortAttributes.get(ATTRIBUTE_SATURDAY)) : 0.0f);
+		// Missing and blank days add zero; parseHours refuses a value that is not a number.
+		// Example: Monday "8", Tuesday "7.5", nothing else gives 15.5, stored as "15.5".
+		String[] weekdays = new String[] { ATTRIBUTE_SUNDAY, ATTRIBUTE_MONDAY, ATTRIBUTE_TUESDAY, ATTRIBUTE_WEDNESDAY,
+				ATTRIBUTE_THURSDAY, ATTRIBUTE_FRIDAY, ATTRIBUTE_SATURDAY };
+		List<String> blankDays = new ArrayList<String>();
+		float totalEffort = 0.0f;
+		for (String weekday : weekdays) {
+			String hours = effortAttributes.get(weekday);
+			if ((hours != null) && !hours.trim().isEmpty()) {
+				totalEffort += parseHours(context, weekday, hours);
+			}
+			else if (attributes.containsKey(weekday)) {
+				blankDays.add(weekday);
+			}
+		}
+
+		// Done only after every day has parsed, so a refused value leaves the caller's map as it was.
+		for (String weekday : blankDays) {
+			attributes.put(weekday, "0.0");
+		}
 
 		attributes.put(ATTRIBUTE_TOTAL_EFFORT, String.valueOf(totalEffort));
 	}
